Reloading the product list leaves stale rows. A pull-to-refresh, or switching back from infinite scrolling to numbered pages, fetches fresh rows, but rows already on screen are kept with their old progress. Rows from other pages stay in the list as well. In paged mode, going to another page stacks its rows under the old ones. A reload or page change should show exactly the fetched rows.

All fetched pages reach the list through addItemsToList. It first copies totalPages and currentPage from the response. It then loops over the results and adds each IProgressQtyProduct unless list.contains already finds an equal item. Nothing ever takes rows out of the list. That is correct for infinite scrolling past the first page, where each new page should extend what is already shown. Every other case is wrong.

onRefreshStart reloads page 1 in infinite mode and the current page in paged mode, both as Refresh calls. toggleInfiniteScrolling(false) claims to replace the accumulated infinite-scroll rows by reloading the current page. With the present loop, any refreshed row that equals one already listed is skipped, so its new progress and total never reach the adapter. Rows from pages that were not reloaded stay in the list. In paged mode, picking page 3 after page 2 appends page 3's rows under page 2's. The shared list feeds getProducts, the scanner and updateProgressBar, so scans can match products from another page and the summary bar sums stale or foreign rows. For example, in infinite mode with pages 1 and 2 loaded (40 rows), a refresh returns page 1 with 20 rows. All 20 are already in the list, so nothing changes. The bar keeps counting 40 rows, including page 1's old quantities.

The fix is to decide inside addItemsToList whether the response replaces the list or extends it. A response replaces the list when the activity is not infinite scrolling, because a paged response is the whole page on screen. It also replaces the list when the response is page 1 or lower, because in infinite mode that only happens on the first load or on a refresh that restarts from page 1. Otherwise it appends. I base this on the counters from the response rather than on the call type, because addItemsToList never receives the call type. This also keeps the subclasses' call sites unchanged. Clearing the list once before the loop is simpler and safer than replacing equal items one by one. That approach would still leave rows from other pages behind.

After the change, the refresh example clears the 40 rows and shows the 20 fresh ones, and a later infinite page 2 appends to them as before. In paged mode, loading page 3 leaves exactly page 3's rows. The duplicate check stays, so repeated items within one response or across appended pages are still added only once. Clearing happens inside the existing try, before the single notifyDataSetChanged. A subclass that already clears the list itself only clears an empty list, which does nothing.

A test should load two infinite pages and then a page-1 response with changed progress values. It should check that the list holds only the new page-1 items with the new values. A second test should check that a page-2 response in infinite mode still appends. The header comment describing addItemsToList as always appending has to be corrected too.

@@ -4,8 +4,9 @@
  * infinite scrolling. onCreate chooses the layout, binds the views, builds the scanner on the scan
  * field and wires refresh, the swipe menu and row clicks; subclasses supply the abstract hooks for
  * rows, the floating button, the app bar and the swipe menu. Fetched pages come in through
- * addItemsToList, which updates currentPage and totalPages and appends new rows to the shared list
- * that getProducts, the scanner and updateProgressBar all read. The paging mode is saved per
+ * addItemsToList, which updates currentPage and totalPages and writes the rows into the shared list
+ * that getProducts, the scanner and updateProgressBar all read: a paged response or a page 1
+ * response replaces the rows, and later infinite-scroll pages are appended. The paging mode is saved per
  * concrete subclass in a boolean preference, and isOkayToPage blocks paging while items load or a
  * refresh runs.
  */
@@ -858,12 +859,21 @@
         ConsoleLogger.infoConsole(getClass(), "totalPages: " + totalPages);
         ConsoleLogger.infoConsole(getClass(), "currentPage: " + currentPage);
         ConsoleLogger.infoConsole(getClass(), "responseSize: " + responseSize);
-        try {
+        // In paged mode each response is the whole page on screen, and in infinite mode a page 1
+        // response restarts the list (first load or a refresh from page 1), so both replace the
+        // rows; only later infinite-scroll pages are appended to what is already shown.
+        final boolean replaceRows = !this.isInfiniteScrolling || this.currentPage <= 1;
+        ConsoleLogger.infoConsole(getClass(), "replaceRows: " + replaceRows);
+        try {
+            if (replaceRows) {
+                ConsoleLogger.infoConsole(getClass(), "clearing list before adding page " + currentPage);
+                list.clear();
+            }
             ConsoleLogger.infoConsole(getClass(), "looping to add new items");
             for (int i = 0; i < responseSize; i++) {
                 // Results that are not IProgressQtyProduct are skipped, and an item already
-                // present by equals is not added again; 20 results with 3 duplicates append 17
-                // rows.
+                // present by equals is not added again; appending 20 results with 3 duplicates
+                // adds 17 rows.
                 if (!(response.getListResults().get(i) instanceof IProgressQtyProduct)) {
                     continue;
                 }
